The price input row accepts any amount, however large or small. A screen that needs a price within certain bounds has to read the number back, compare it and show the problem itself. Let a screen give the row a lowest and a highest allowed amount, each optional and with its own message. Too high an amount should be flagged while the user types. Too low an amount should be flagged only for a preset value or when the screen asks, since a half-typed price is always small. Empty fields pass, and rows without bounds behave as today.

The row today is a formatter and a parser. setTextWatchers() reformats the text while the user types, and getData() turns it back with toDoubleOrNull(). Between those two, nothing judges whether the amount makes sense. The stored properties cover a hint, a description, an identifier and the like, but no bound, so 5 and 5,000,000 are equally acceptable to the view.

That leaves the work to each screen. The contact requirement form holds a PriceEditable called peMinContactRequirementCreate, which is the sort of field where a sensible range is likely to matter. To enforce one, a screen must call getData(), compare, then reach into mTIL to show an error and remember to clear it again. The view already owns both the field and its TextInputLayout, so it is the natural place for that.

I follow the existing with... style: withMinimum() and withMaximum() each take an amount and a message, store them and return the view. Two methods rather than one range method let a screen set a single side without passing a null for the other, and let each side have its own wording. The caller supplies the text because the view cannot know how the screen phrases its errors or which currency it wants to mention. It also keeps the change within this class, with no new string resources.

The delicate part is when to complain. If the minimum is 1000 and the user means to enter 5000, the field passes through 5, 50 and 500 first. Flagging those would show an error on nearly every correct entry. The maximum is different: once the amount is above it, typing more digits at the end does not bring it back down. So typing checks only the maximum, while a full check covers both sides.

The full check is checkLimits(), which a screen calls when the form is submitted. It shows the matching message, or removes an old one, and returns whether the amount passes. I considered triggering the minimum check from a focus listener on mTIET instead, but a view has only one such listener, so it could displace one set by the screen or by the text layout. An explicit call also gives the screen the Boolean it needs to decide whether to go on.

With a maximum of 2000 and the text 2500, the present onChangedText() puts the formatted value back, moves the cursor to the end and stops there; getData() then gives 2500.0 and the user sees no objection. With the new lines the same input ends by comparing 2500.0 with 2000.0, and the maximum message appears under the field. Deleting the last digit leaves 250, which is within the limit, so the message goes away on that keystroke. Exactly 2000 passes, because the comparison is strictly greater than.

For the other side, take a minimum of 1000 and the text 5. Nothing appears during typing. If the screen then calls checkLimits(), 5.0 is below 1000.0, so the minimum message is shown and the result is false. When the user goes on typing, the typing check leaves the minimum out and therefore clears that message, which stays away until the next full check. That seems right, since the user is already correcting the entry.

An empty field needs its own rule. getData() reports it as 0.0, so a plain comparison would reject every blank row that has a minimum, although nothing was entered. Whether a price is required is a separate question from its range, so I test the text itself first and let an empty field pass. Text that does not parse, where getData() gives null, has no amount to compare and passes as well; a screen can still recognise that case from the null. onChangedText() returns early on empty text, so that branch has to clear any message too, or the error would linger over a blank field.

Preset amounts go through update(), which writes mData into the field. Such an amount is complete rather than half typed, so update() runs the full check at its end and a stored price outside the limits is flagged at once, on either side. This also fits the convention that stored values take effect when update() runs. A screen that changes a limit later can call checkLimits() to have it applied to the current text.

The error line on mTIL is reachable from outside, and some screen may already put its own text there. So the helper that writes it returns immediately when neither limit is set, and rows that do not use this feature keep whatever error they have. Once a limit is set, the view takes charge of that line and overwrites it on each check. I prefer that to keeping a flag for whether the current error is ours: a text layout can restore its error with its saved state, and a flag in this class would not come back with it, leaving a message that never clears.

The typing check depends on setTextWatchers() having been called, just as formatting does. I do not attach another watcher for it. Without that call, checkLimits() and update() still work, and the comment on withMaximum() says so. The stored number is never clamped and getData() keeps its result, because silently changing a price would be worse than pointing at it.

Tests should pin both boundaries: with 1000 and 2000 set, the amounts 1000 and 2000 pass while 999 and 2001 fail with their own messages. They should also cover an empty field with a minimum, a small amount that stays quiet while typed but fails checkLimits(), a preset amount above the maximum after create(), and clearing the field while an error shows. One more case should set an error on a row without limits and confirm that typing and checkLimits() leave it in place.

@@ -4,7 +4,8 @@
  * with... methods only store values and return the same view for chaining. Nothing reaches the
  * child views until update() runs, either directly or through create() or insert(); insert() also
  * adds the view to a stored parent. setTextWatchers() reformats the text as the user types, and
- * getData() parses the field back into a Double.
+ * getData() parses the field back into a Double. Optional limits set with withMinimum() and
+ * withMaximum() only put a message under the field; they never change the amount.
  */
 package com.peldarix.vaultre.ui
 
@@ -43,6 +44,11 @@
     lateinit var mResult: PriceEditable
     internal var mHint: String? = null     // hint
     internal var mDescription: String? = null
+    // Inclusive limits; null leaves that side open
+    private var mMinimum: Double? = null
+    private var mMinimumMessage: String? = null
+    private var mMaximum: Double? = null
+    private var mMaximumMessage: String? = null
     lateinit var mTIL: TextInputLayout
     lateinit var mTIET: TextInputEditText
     lateinit var cl_sqm: ConstraintLayout
@@ -72,6 +78,42 @@
         return dataString.toDoubleOrNull()
     }
 
+    /** LIMITS **/
+    /**
+     * Checks the current amount against both limits and shows or clears the message under the
+     * field. Returns true when the amount is within the limits or when there is no amount.
+     */
+    fun checkLimits(): Boolean {
+        val message = findLimitMessage(true)
+        showLimitMessage(message)
+        return message == null
+    }
+
+    private fun findLimitMessage(includeMinimum: Boolean): String? {
+        // getData() reads an empty field as 0.0, which is not an amount the user entered.
+        if (mTIET.text.isNullOrEmpty()) {
+            return null
+        }
+        val amount = getData() ?: return null
+        val minimum = mMinimum
+        val maximum = mMaximum
+        if (maximum != null && amount > maximum) {
+            return mMaximumMessage
+        }
+        if (includeMinimum && minimum != null && amount < minimum) {
+            return mMinimumMessage
+        }
+        return null
+    }
+
+    private fun showLimitMessage(message: String?) {
+        // Without limits the error line is left to whoever else uses it.
+        if (mMinimum == null && mMaximum == null) {
+            return
+        }
+        mTIL.error = message
+    }
+
     /** ADDERS **/
     fun withHint(hint: String): PriceEditable {
         this.mHint = hint
@@ -104,6 +146,26 @@
 
     fun withCurrencyString(string: String): PriceEditable {
         this.currencyString = string
+        return this
+    }
+
+    /**
+     * Sets the lowest allowed amount. It is checked by update() and checkLimits(), but not while
+     * typing, because a half-typed amount is nearly always too low.
+     */
+    fun withMinimum(minimum: Double, message: String): PriceEditable {
+        this.mMinimum = minimum
+        this.mMinimumMessage = message
+        return this
+    }
+
+    /**
+     * Sets the highest allowed amount. It is checked by update() and checkLimits(), and also
+     * while typing once setTextWatchers() has been called.
+     */
+    fun withMaximum(maximum: Double, message: String): PriceEditable {
+        this.mMaximum = maximum
+        this.mMaximumMessage = message
         return this
     }
 
@@ -158,6 +220,9 @@
         }
 
         currencyLabel.text = currencyString
+
+        // A preset amount is complete, so both limits apply to it.
+        checkLimits()
     }
 
     fun insert(): PriceEditable {
@@ -190,8 +255,9 @@
     }
 
     fun onChangedText(text: CharSequence) {
-        // Empty text is left alone so the user can clear the field.
+        // Empty text is left alone so the user can clear the field. No limit applies to it.
         if (text.isEmpty()) {
+            showLimitMessage(null)
             return
         }
 
@@ -210,5 +276,8 @@
         mTIET.setText(value)
         // Replacing the text would otherwise move the cursor, so it is put back at the end.
         mTIET.setSelection(mTIET.text?.length ?: 0)
+
+        // Only the maximum counts here; this also clears an earlier message about the minimum.
+        showLimitMessage(findLimitMessage(false))
     }
 }
